The setup of the account screen's views repeats the same day-or-night choice for almost every view: each color and image spells out its own condition and, for colors, its own resource lookup. This buries what the method does and makes it easy to get one view wrong when a color is added or changed. The choice should be expressed in one place, so that each view only names its night and day resources. This is purely a cleanup: the screen must look exactly as it does now in both modes, and nothing should change for the code that opens it.

The method initViews reads the mode into a local called night and then asks about it again and again. I count eight conditional expressions that choose between a resource ending in _night and its day counterpart: the root background, the back image, the title color, the divider, the avatar placeholder, the name color, the logout button background and the logout text color. Five of those also wrap the choice in resources.getColor. On top of that, the mode goes into updateWindowFlags and into nightColorFilter as an argument.

None of this is wrong in what it shows. The weakness is that one rule, night resource at night and day resource otherwise, is written out eight times, mostly spread over three lines each. Someone reading the method to learn which view gets which color has to read past the same condition every time, and a new view means copying it once more. A copy with its two branches swapped would compile and would only be noticed on screen, in both of the two modes.

I want that rule to live in one small method. modeResId takes the night id and the day id and returns the one that fits the current mode. modeColor builds on it and resolves the chosen id through getResources().getColor, because five of the eight cases need a color value and not an id. The three drawable cases use modeResId directly, since setImageResource, setBackgroundResource and the placeholder argument of loadWithPlaceholder are all given ids today.

The helpers need to know the mode. Passing night as an extra argument would follow the way nightColorFilter works now, but then every call would still carry the same flag, which is part of the repetition I want gone. So I keep the mode in a field, nightMode, assigned as the first statement of initViews. With that in place nightColorFilter can drop its parameter too, and all three methods read the mode from the same source.

A field has a cost that a local does not: it is false until it is assigned, so a helper called too early would quietly answer with the day resource. In initViews the assignment comes before the first use, so this cannot happen there. I still want the dependency written down, both at the field and in the comment on initViews, because that comment is where someone reordering the method will look. Its existing remarks on the cached avatar and name and on starting the WebView last remain true and stay.

I considered going further, with helpers that take a view and set its text or background color directly. That would shorten the calls a little more, but it needs one helper for text colors and one for background colors, and it hides which setter runs. Keeping setTextColor and setBackgroundColor at the call leaves the method readable as ordinary view code. Moving all the styling into a separate method is another option, but the avatar placeholder sits inside the check for a cached avatar, so the mode would still be needed in both places.

The argument order deserves care because both parameters are plain ints and the compiler cannot catch a swap. Every present conditional lists the night resource first, so I keep night first in both helpers. That way each pair can be compared with the old expression from left to right, and the order is stated in the comment on modeResId.

Take the night case for the name view. At present night is true, the expression picks R.color.ytb_account_name_color_night, and the resolved color goes to setTextColor. Afterwards nightMode is true, modeColor receives the same two ids, modeResId returns the first, and the same color reaches the same setter. For the avatar, nightColorFilter still returns the darkening ColorMatrixColorFilter, because only the source of the flag differs.

By day, the back button is the simplest example. Now night is false and setImageResource receives R.drawable.ic_ytb_account_back; with modeResId the second argument is returned, which is that same drawable. The avatar filter is null as before, and updateWindowFlags still gets the negated mode, so true by day and false at night. The final -1 passed to loadWithPlaceholder stays as it is, and the load still happens only when the cached avatar string is not empty.

The local resources variable loses its last use in initViews once the colors go through modeColor, so it goes away together with the import of Resources. Calling getResources() for each color instead of holding the result makes no practical difference here, as it is the activity's own resources either way. The mode is still read from AppConfig once per run of initViews, so a single pass cannot mix day and night even if the setting were to change meanwhile.

Nothing outside the activity should notice. The search screen, the video detail fragment and the feed view open it through the static start method with a context, a sign-in way and a channel id, and that method has no part in this. The helpers and the field are private, and initViews keeps its name, visibility and signature. The only signature that differs is that of the private nightColorFilter; a test reaching it by reflection would break, which seems unlikely but is quick to check.

For tests, the useful thing to pin down is that both modes keep their look. The activity is already built through Robolectric in its test class, so a case per mode could compare the name, title and logout text colors with the expected resources, and check that the avatar has a color filter at night and none by day. Covering both modes matters more than covering every view, because a swapped pair of ids shows up as the wrong color in each of them. How the mode is best set from a test depends on AppConfig, which still has to be checked.

@@ -23,7 +23,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -83,6 +82,12 @@
     private TextView logoutView;
 
     /**
+     * Read once at the start of initViews; nightColorFilter, modeResId and modeColor rely on it,
+     * so they must not be called before that.
+     */
+    private boolean nightMode;
+
+    /**
      * Holds every user-info fetch, so onDestroy can dispose them before the WebView is torn down.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -91,8 +96,23 @@
      * Returns a darkening filter at night; by day it returns null, which removes any filter
      * already set on the view.
      */
-    private ColorFilter nightColorFilter(boolean night) {
-        return night ? new ColorMatrixColorFilter(new ColorMatrix(ColorMatrices.DARKEN_MATRIX)) : null;
+    private ColorFilter nightColorFilter() {
+        return nightMode ? new ColorMatrixColorFilter(new ColorMatrix(ColorMatrices.DARKEN_MATRIX)) : null;
+    }
+
+    /**
+     * Picks the resource id for the current mode; the night id always comes first.
+     */
+    private int modeResId(int nightResId, int dayResId) {
+        return nightMode ? nightResId : dayResId;
+    }
+
+    /**
+     * Same choice as modeResId, but for color resources and resolved to the color value that the
+     * view setters expect.
+     */
+    private int modeColor(int nightColorId, int dayColorId) {
+        return getResources().getColor(modeResId(nightColorId, dayColorId));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -226,53 +246,48 @@
     }
 
     /**
-     * Colors every view for day or night, fills avatar and name from KvPrefs so they show before
-     * any script runs, and starts the WebView last, after progressBar and logoutView are assigned,
-     * because its callbacks use them.
+     * Reads the mode first, because every color and image below is picked by it, fills avatar and
+     * name from KvPrefs so they show before any script runs, and starts the WebView last, after
+     * progressBar and logoutView are assigned, because its callbacks use them.
      */
     protected void initViews() {
-        boolean night = AppConfig.getInstance().isNightMode();
-        Resources resources = getResources();
-        SystemBarUtils.updateWindowFlags(this, !night);
-        findViewById(R.id.rl_root).setBackgroundColor(resources.getColor(night ?
-                R.color.video_recommend_background_night :
-                R.color.video_recommend_background));
+        nightMode = AppConfig.getInstance().isNightMode();
+        SystemBarUtils.updateWindowFlags(this, !nightMode);
+        findViewById(R.id.rl_root).setBackgroundColor(modeColor(
+                R.color.video_recommend_background_night, R.color.video_recommend_background));
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
         View llNav = findViewById(R.id.ll_nav);
         backBtn.setOnClickListener(this);
         NotchUtils.applyNotchMargin(this, (ViewGroup.MarginLayoutParams) llNav.getLayoutParams());
-        backBtn.setImageResource(night ? R.drawable.ic_ytb_account_back_night : R.drawable.ic_ytb_account_back);
-        ((TextView) findViewById(R.id.tv_title)).setTextColor(resources.getColor(night ?
-                R.color.ytb_account_title_color_night :
-                R.color.ytb_account_title_color));
-        findViewById(R.id.divider).setBackgroundColor(resources.getColor(night ?
-                R.color.ytb_account_divider_color_night :
-                R.color.ytb_account_divider_color));
+        backBtn.setImageResource(modeResId(
+                R.drawable.ic_ytb_account_back_night, R.drawable.ic_ytb_account_back));
+        ((TextView) findViewById(R.id.tv_title)).setTextColor(modeColor(
+                R.color.ytb_account_title_color_night, R.color.ytb_account_title_color));
+        findViewById(R.id.divider).setBackgroundColor(modeColor(
+                R.color.ytb_account_divider_color_night, R.color.ytb_account_divider_color));
         ImageView avatarView = (ImageView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
         String avatar = KvPrefs.getYoutubeAccountAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             // The avatar is loaded only when a URL is cached; otherwise the layout's default image
             // stays.
-            ImageLoader.loadWithPlaceholder(avatar, avatarView, night ? R.drawable.ic_ytb_avatar_night : R.drawable.ic_ytb_avatar, -1);
-        }
-        avatarView.setColorFilter(nightColorFilter(night));
+            ImageLoader.loadWithPlaceholder(avatar, avatarView,
+                    modeResId(R.drawable.ic_ytb_avatar_night, R.drawable.ic_ytb_avatar), -1);
+        }
+        avatarView.setColorFilter(nightColorFilter());
         String name = KvPrefs.getYoutubeAccountName();
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
-        nameView.setTextColor(resources.getColor(night ?
-                R.color.ytb_account_name_color_night :
-                R.color.ytb_account_name_color));
+        nameView.setTextColor(modeColor(
+                R.color.ytb_account_name_color_night, R.color.ytb_account_name_color));
         View llLogout = findViewById(R.id.rl_logout);
         llLogout.setOnClickListener(this);
-        llLogout.setBackgroundResource(night ?
-                R.drawable.bg_ytb_account_logout_btn_night :
-                R.drawable.bg_ytb_account_logout_btn);
+        llLogout.setBackgroundResource(modeResId(
+                R.drawable.bg_ytb_account_logout_btn_night, R.drawable.bg_ytb_account_logout_btn));
         logoutView = (TextView) findViewById(R.id.tv_logout);
-        logoutView.setTextColor(resources.getColor(night ?
-                R.color.ytb_account_logout_btn_color_night :
-                R.color.ytb_account_logout_btn_color));
+        logoutView.setTextColor(modeColor(
+                R.color.ytb_account_logout_btn_color_night, R.color.ytb_account_logout_btn_color));
         progressBar = (ProgressBar) findViewById(R.id.pb);
         initWebView();
     }
